The shop's sales grid always asks the server for its items with an empty keyword, so a visitor cannot look for something within one shop; the only choice offered is ascending or descending sales. The request already carries a keyword, so the fragment should accept a search text. The host should be able to pass it when creating the fragment and to change it later.

Changing the text reloads the grid from page one and drops results that no longer match. Fast typing should cause one request, not one per letter. The text must survive the view being rebuilt, and an empty search result should say so instead of leaving a blank grid.

Every request built in postHttp sends "keyword" as a fixed empty string, next to currentPage, limit, sortType and shopId. The server-side search hook is already part of the protocol, but nothing in the fragment can fill it. Its only inputs are shopId from the arguments, sortType from the RxBus, and the page state driven by pull-to-refresh and load-more. Searching within a shop therefore means adding a piece of state that lives beside sortType and is read every time a request is built.

I want an instance field holding the current search text, defaulting to the empty string. Normalising it up front lets the request keep sending exactly what it sends today when nobody searches: null becomes "", and everything else is trimmed. A fragment created the way the store activity does it now, with the plain constructor, therefore still posts keyword "" and lists the whole shop. The per-instance field is deliberate. sortType is static and shared by every instance, but a search typed in one shop page has no business leaking into another.

There are two ways in for the text. The first is the arguments, through a small factory that takes shopId and an optional keyword; onActivityCreated reads the keyword next to shopId. The second is a public search method the host can call at any time, plus clearSearch and getKeyword for convenience. The constructor path and the "shopId" argument stay exactly as they are.

The awkward part is lifetime. onActivityCreated runs again whenever the view is rebuilt, for example coming back from the back stack. If it blindly re-read the original argument, a search the user made later would silently revert. So whenever the keyword changes, I also write it into the existing arguments bundle. That bundle outlives the view and is restored with the fragment, so the next onActivityCreated picks up the latest text.

I cannot call setArguments on a fragment that is already added, so when there are no arguments I fall back to onSaveInstanceState. That saves the keyword under its own key, and onActivityCreated prefers the saved key when it is present. The saved value also includes a text still waiting on its delay, so a rotation in the middle of typing keeps what was typed.

A host will most likely call search from a text watcher, once per keystroke. Today every request bumps requestSerial, and a stale answer returns early without touching the list. Correctness is therefore already covered, but three letters typed quickly would still mean three network calls. So I delay the actual reload through a Handler on the main looper. The pending text sits in a field, and a single Runnable applies it; each new call to search removes the previous callback before posting again.

I prefer this to reusing the RxBus. The bus carries Integers that mean "sort changed, refresh", and subscribing to Strings there could pick up unrelated traffic from elsewhere in the app. A direct method on the fragment is explicit about who is searching.

Applying a keyword reuses the path the bus already uses. It stores the text, clears the adapter with setDatas on an empty list, then calls bga_efreshLayout.beginRefreshing(). That leads to onBGARefreshLayoutBeginRefreshing, which resets currentPage to 1, clears isLoading and calls postHttp. Clearing the list straight away matters. Otherwise the old results would stay on screen under a new search text until the answer arrived, or stay there for good if that request failed, since onError only calls onLoad. totalPage needs no reset: the page check compares currentPage 1 against a totalPage that is always at least 1 after any answer, or Integer.MAX_VALUE before one.

Calls can also come before the view exists, between onCreateView and the ButterKnife bind, or after onDestroyView. In that case search only records the text, and the first load in initView already uses it. If the call arrives after onDestroyView, getView() is null. Because ButterKnife never unbinds here, bga_efreshLayout probably still points at the old layout, so checking it alone is not enough and I check both. onDestroyView also moves any pending text into the remembered keyword and removes the callback, so nothing fires against a dead layout and nothing the user typed is lost.

Inside postHttp I capture the keyword into a final local, requestKeyword, next to serial, and send that instead of "". The response handler uses the same local for feedback. When page one comes back empty and the request carried a non-empty keyword, a toast tells the user nothing matched. Without it, an empty grid after a search looks the same as a load that never finished. Unfiltered empty shops keep today's silent behaviour. Using the captured value rather than the field means the message always names the text that produced the answer.

Some edge cases are worth pinning down. search with the same text as the current one, after trimming, only cancels any pending change and does nothing else, so pressing enter twice does not reload. Typing "a" and then deleting it within the delay ends with nothing requested: the second call removes the pending "a", and "" equals the current keyword. The bus refresh and pull-to-refresh keep the current keyword, so changing the sort order searches within the same text; I amend the bus comment that says only sortType carries over.

Two examples. A fragment made with new and shopId 7, with no search, posts currentPage 1, limit 10, sortType 0, shopId 7, keyword "" — the same request as now. If the host then calls search("  mug ") three times within the delay, a single refresh goes out 300 milliseconds after the last call. It carries keyword "mug" and currentPage 1, with the grid emptied first. If the server answers with an empty list and totalPage 0, totalPage becomes 1, currentPage becomes 2, and the toast names "mug".

A test should pin down several things: the default request still sends an empty keyword; trimming and null handling; that rapid calls collapse to one request with the last text; that an unchanged text causes no reload; that the keyword survives onDestroyView followed by onActivityCreated; and that a stale answer from an earlier keyword still cannot replace the newer list, which requestSerial keeps guaranteeing. The class header comment gets updated too, so that it lists the keyword among the shared state and mentions the new reload trigger.

@@ -1,16 +1,20 @@
 /*
- * Shows a shop's items in a two-column grid, ten per page. It reloads from page one on
- * pull-to-refresh or whenever an Integer arrives on the RxBus, and appends a page on load-more.
- * onActivityCreated binds views, reads shopId from the arguments and calls initView, which
- * subscribes to the bus, wires the refresh layout and adapter, then starts a refresh. Both
- * refresh-layout delegate methods funnel into postHttp, and each current answer ends in onLoad,
- * which clears isLoading and stops both indicators. currentPage, totalPage, isLoading and
- * requestSerial are the state these share; onDestroyView drops the bus subscription.
+ * Shows a shop's items in a two-column grid, ten per page, optionally narrowed to those matching a
+ * search text. It reloads from page one on pull-to-refresh, whenever an Integer arrives on the
+ * RxBus, or when the search text changes, and appends a page on load-more.
+ * onActivityCreated binds views, reads shopId and any search text from the arguments (or saved
+ * state) and calls initView, which subscribes to the bus, wires the refresh layout and adapter,
+ * then starts a refresh. Both refresh-layout delegate methods funnel into postHttp, and each
+ * current answer ends in onLoad, which clears isLoading and stops both indicators. currentPage,
+ * totalPage, isLoading, requestSerial and keyword are the state these share; onDestroyView drops
+ * the bus subscription and any search still waiting for its delay.
  */
 package com.pelrilix.xltx.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -83,6 +87,56 @@
      */
     private int requestSerial;
 
+    /**
+     * Argument key for the search text; the host may pass it next to "shopId".
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Delay between the last call to search and the reload it causes, so typing a word letter by
+     * letter sends one request rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Search text sent with every request; empty means the whole shop is listed. Per instance,
+     * unlike sortType, so a search in one shop page does not leak into another.
+     */
+    private String keyword = "";
+
+    /**
+     * Text given to search that is still waiting for SEARCH_DELAY_MS; null when nothing waits.
+     */
+    private String pendingKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String next = pendingKeyword;
+            pendingKeyword = null;
+            if (next != null) {
+                applyKeyword(next);
+            }
+        }
+    };
+
+    /**
+     * Builds the fragment for one shop, optionally already filtered by a search text. Creating it
+     * with the plain constructor and a "shopId" argument still works and lists everything.
+     */
+    public static WinWorldPersonalSalesFragment newInstance(int shopId, String keyword) {
+        WinWorldPersonalSalesFragment fragment = new WinWorldPersonalSalesFragment();
+        Bundle args = new Bundle();
+        args.putInt("shopId", shopId);
+        args.putString(ARG_KEYWORD, normalizeKeyword(keyword));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_win_world_personal_sales, container, false);
@@ -94,8 +148,24 @@
         ButterKnife.bind(this, getView());
         if (getArguments() != null) {
             shopId = getArguments().getInt("shopId", shopId);
+            // The arguments are kept in step with every search, so a view rebuilt from the back
+            // stack gets the latest text here, not the one the fragment was created with.
+            keyword = normalizeKeyword(getArguments().getString(ARG_KEYWORD, keyword));
+        }
+        // Saved state wins, and also covers a fragment created without arguments, whose text
+        // cannot be written back into them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
         }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text still waiting for its delay is saved in place of the current one, so what the
+        // user typed last survives even if its request never went out.
+        outState.putString(STATE_KEYWORD, pendingKeyword != null ? pendingKeyword : keyword);
     }
 
     @Override
@@ -106,7 +176,75 @@
             busSubscription.unsubscribe();
             busSubscription = null;
         }
+        // A waiting search must not reload a layout whose view is gone; its text is kept so the
+        // rebuilt view loads with it.
+        if (pendingKeyword != null) {
+            rememberKeyword(pendingKeyword);
+        }
+        cancelPendingSearch();
         super.onDestroyView();
+    }
+
+    /**
+     * Lists only the shop's items matching the given text, reloading from page one. Null or blank
+     * text lists everything again. Calls made in quick succession are merged, so only the last one
+     * is requested. Safe to call before the view exists; the first load then uses the text.
+     */
+    public void search(String text) {
+        String newKeyword = normalizeKeyword(text);
+        cancelPendingSearch();
+        if (bga_efreshLayout == null || getView() == null) {
+            rememberKeyword(newKeyword);
+            return;
+        }
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        pendingKeyword = newKeyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search text and lists the whole shop again.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    /**
+     * The search text the grid currently lists, empty when unfiltered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword(String newKeyword) {
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        rememberKeyword(newKeyword);
+        // The old results no longer match the text, so they go at once rather than staying on
+        // screen until the new page arrives, or for good if that request fails.
+        adapter.setDatas(new ArrayList<WinWorldSalesResponse.ListEntity>());
+        bga_efreshLayout.beginRefreshing();
+    }
+
+    private void rememberKeyword(String newKeyword) {
+        keyword = newKeyword;
+        // Arguments outlive the view and are restored with the fragment, so onActivityCreated
+        // reads this text again instead of the original one.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_KEYWORD, newKeyword);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void initView() {
@@ -117,7 +255,7 @@
                     public void call(Integer integer) {
                         // Only SALES_ASCEND2 and SALES_DESCEND2 (the sales tab) change the order.
                         // Any other Integer on the bus still triggers a refresh with the current
-                        // sortType.
+                        // sortType. Every refresh keeps the current search keyword.
                         if (integer == RxBusEvent.SALES_ASCEND2) {
                             sortType = 1;
                         } else if (integer == RxBusEvent.SALES_DESCEND2) {
@@ -156,12 +294,14 @@
             // Captured by both callbacks below and compared with requestSerial when the answer
             // arrives.
             final int serial = ++requestSerial;
+            // Captured so the answer is judged against the text it was asked for.
+            final String requestKeyword = keyword;
             JPHRequestBase requestBase = new JPHRequestBase();
             requestBase.addParam("currentPage", currentPage)
                     .addParam("limit", 10)
                     .addParam("sortType", sortType)
                     .addParam("shopId", shopId)
-                    .addParam("keyword", "")
+                    .addParam("keyword", requestKeyword)
                     .create2(CommonConstant.ySales);
             OkHttpUtils.post()
                     .tag(this)
@@ -214,6 +354,11 @@
                                     // appended to it.
                                     if (currentPage == 1) {
                                         adapter.setDatas(listEntities);
+                                        // An empty first page under a search text gets a hint, so
+                                        // a blank grid is not taken for a load that never ended.
+                                        if (listEntities.isEmpty() && !requestKeyword.isEmpty()) {
+                                            ToastUtil.showToast("没有找到与“" + requestKeyword + "”相关的商品");
+                                        }
                                     } else {
                                         adapter.addMoreDatas(listEntities);
                                     }
